Populating the document-level data of a DC document is all or nothing today. A single call copies the theme, the page background and the default paragraph and text styles, so an export into a document that should keep its own fonts or background has them overwritten whenever the source has values. Let the caller choose which of these are copied: theme colors, theme fonts, page background, paragraph defaults and text defaults, each independently. The overall theme name should be copied only when both theme colors and theme fonts are. A call that makes no choice must behave exactly as now.

At present `populate` takes no parameters and unconditionally calls `populateTheme`, `populatePageBackground` and `populateDocDefaults`. The only thing that holds a value back is the source itself: a blank name, a color that does not convert, or a missing "h0" entry. The caller has no say. If the target document already has a font scheme that should survive, and the source theme also has one, the source wins.

The file's own header comment says that anything missing keeps whatever the DC document already holds, so the converter already accepts that the target may not be empty. What is missing is a way to leave a part alone on purpose. I want that choice to be an argument of `populate`, because `populate` is the only entry point and the choice belongs to one export run. A constructor parameter would fit badly: `DcEmitContext` creates the converter lazily with `DcRegistryConverter(this)`, and that line should keep compiling as it is.

For the argument I prefer a set of enum values over several Boolean parameters. Five Booleans in a row are easy to mix up at a call site, while a set such as `setOf(Part.THEME_COLORS, Part.PAGE_BACKGROUND)` reads clearly. The default is the full set, built from `Part.values()`, so a plain `populate()` still selects everything. I nest the enum in the converter because it describes only what this converter copies.

The five values follow the writes that the code already makes. Theme colors and theme fonts are separate blocks inside `populateTheme`, and the paragraph and text defaults are separate calls inside `populateDocDefaults`. Stopping at the three existing steps would be simpler, but then a caller who wants the source palette with the target's fonts would still have no way to ask for it, and that is probably one of the more useful combinations.

The names need some thought. `colorSchemeName` clearly goes with the colors and `fontSchemeName` with the fonts, but `dcTheme.name` labels the whole theme. If only the colors are copied, the result is a mixture, and giving it the source theme's name would be misleading. I therefore copy the theme name only when both theme parts are requested. I keep the three name writes together in `populateThemeNames`, ahead of the colors and fonts, so that the sequence of writes in a full run is the same as today.

Take a source theme named "Slate", with color scheme name "Slate Blue", font scheme name "Slate Text" and a major Latin font of "Georgia". Today `populate()` writes all four values, and it still does so with the default set. With `setOf(Part.THEME_COLORS)`, only "Slate Blue" and the convertible colors are written. The theme name, the font scheme name and the major font stay as the target has them, and so do the page background and the defaults.

For the defaults, suppose "h0" exists and has a text format. Today both `paragraphStyle` and `textStyle` are called on `ctx.document.defaults`. With `setOf(Part.TEXT_DEFAULTS)`, only `textStyle` is called. If "h0" has no text format, that same request writes nothing, and a missing "h0" still returns early whatever was requested. I assume that `readParagraphStyle` yields paragraph formatting without the text format, since the code reads the text style separately, but this should be checked before relying on the two defaults being fully independent.

An empty set is a legitimate request and leaves the document untouched: neither theme block runs, every name fails its `takeIf`, and both default branches are skipped. I see no reason to reject it. The existing rules for missing values also stay in force inside a requested part, so asking for colors does not clear a slot whose source color fails to convert. The comments that speak of three fixed steps, and of paragraph defaults always being set, have to change because they would no longer be true.

Tests should first pin the default call: with a fully filled source, `populate()` writes every part, including the theme name. Then each value should be requested alone against a target that already holds different data, checking that only the matching part changes. Three more cases deserve their own checks: colors plus fonts copies the theme name while either one alone does not, the empty set changes nothing, and text defaults without a text format on "h0" leave the existing text style in place.

@@ -1,8 +1,9 @@
 /*
  * Copies document-level data from ctx.zwDoc onto ctx.document: theme names, colors and fonts, the
  * page background fill, and default paragraph and text styles taken from the "h0" paragraph style.
- * [populate] is the only entry point and runs the three steps in a fixed order. Each step writes
- * to a separate part of ctx.document. A value is written only when it is present, non-blank, or
+ * [populate] is the only entry point. It runs the steps for the requested parts in a fixed order,
+ * and every part is requested by default. Each step writes to a separate part of ctx.document, and
+ * parts not requested are left alone. A value is written only when it is present, non-blank, or
  * converts to a color, so anything missing keeps whatever the DC document already holds.
  */
 package com.zoho.writer.conversion.documentConversion.zexport.zwModelToDcModel.converters
@@ -14,28 +15,45 @@
  * ZW → DC registry/metadata converter.
  *
  * Populates theme, page background, and document defaults on the
- * [DCDocument] being built.
+ * [DCDocument] being built. Callers that want only some of these pass
+ * the wanted [Part] values to [populate].
  */
 internal class DcRegistryConverter(private val ctx: DcEmitContext) {
 
-    fun populate() {
-        populateTheme()
-        populatePageBackground()
-        populateDocDefaults()
+    /** The document-level parts that [populate] can copy independently of each other. */
+    enum class Part { THEME_COLORS, THEME_FONTS, PAGE_BACKGROUND, PARAGRAPH_DEFAULTS, TEXT_DEFAULTS }
+
+    /**
+     * Copies the given [parts] onto the document, or all of them by default. The overall theme
+     * name is copied only when both theme colors and theme fonts are requested.
+     */
+    fun populate(parts: Set<Part> = Part.values().toSet()) {
+        populateThemeNames(parts)
+        if (Part.THEME_COLORS in parts) populateThemeColors()
+        if (Part.THEME_FONTS in parts) populateThemeFonts()
+        if (Part.PAGE_BACKGROUND in parts) populatePageBackground()
+        populateDocDefaults(parts)
     }
 
     // ── Theme ───────────────────────────────────────────────────────
 
-    private fun populateTheme() {
+    private fun populateThemeNames(parts: Set<Part>) {
         val zwTheme = ctx.zwDoc.style.theme
         val zwColorTheme = zwTheme.color
         val dcTheme = ctx.document.theme
+        val withColors = Part.THEME_COLORS in parts
+        val withFonts = Part.THEME_FONTS in parts
 
         // Null or blank names are skipped. `font.name` is read without a null check, so only its
-        // blankness is tested.
-        zwTheme.name?.takeIf { it.isNotBlank() }?.let { dcTheme.name(it) }
-        zwColorTheme.name?.takeIf { it.isNotBlank() }?.let { dcTheme.colorSchemeName(it) }
-        zwTheme.font.name.takeIf { it.isNotBlank() }?.let { dcTheme.fontSchemeName(it) }
+        // blankness is tested. The theme name covers colors and fonts together, so it needs both.
+        zwTheme.name?.takeIf { withColors && withFonts && it.isNotBlank() }?.let { dcTheme.name(it) }
+        zwColorTheme.name?.takeIf { withColors && it.isNotBlank() }?.let { dcTheme.colorSchemeName(it) }
+        zwTheme.font.name.takeIf { withFonts && it.isNotBlank() }?.let { dcTheme.fontSchemeName(it) }
+    }
+
+    private fun populateThemeColors() {
+        val zwColorTheme = ctx.zwDoc.style.theme.color
+        val dcTheme = ctx.document.theme
 
         // A theme color that is null or cannot be converted leaves that slot as it was instead of
         // clearing it.
@@ -51,6 +69,11 @@
         zwColorToDc(zwColorTheme.accent6)?.let  { dcTheme.accent6(it) }
         zwColorToDc(zwColorTheme.hlink)?.let    { dcTheme.hyperlink(it) }
         zwColorToDc(zwColorTheme.folHlink)?.let { dcTheme.followedHyperlink(it) }
+    }
+
+    private fun populateThemeFonts() {
+        val zwTheme = ctx.zwDoc.style.theme
+        val dcTheme = ctx.document.theme
 
         // Only the Latin face of the major and minor fonts is copied.
         zwTheme.font.major.latin?.takeIf { it.isNotBlank() }?.let { dcTheme.majorFont(it) }
@@ -66,13 +89,17 @@
 
     // ── Default formatting ──────────────────────────────────────────
 
-    private fun populateDocDefaults() {
+    private fun populateDocDefaults(parts: Set<Part>) {
         // Without an "h0" entry, no document defaults are set at all, text style included.
         val h0 = ctx.zwDoc.style.styles.para["h0"] ?: return
-        // The paragraph defaults always come from `h0`. Text defaults are added only when `h0`
-        // carries a text format.
-        ctx.document.defaults.paragraphStyle(ctx.style.readParagraphStyle(h0))
-        h0.textFormat?.let { ctx.document.defaults.textStyle(ctx.style.readTextStyle(it)) }
+        // Both kinds of defaults come from `h0` and are set only when requested. Text defaults
+        // also need `h0` to carry a text format.
+        if (Part.PARAGRAPH_DEFAULTS in parts) {
+            ctx.document.defaults.paragraphStyle(ctx.style.readParagraphStyle(h0))
+        }
+        if (Part.TEXT_DEFAULTS in parts) {
+            h0.textFormat?.let { ctx.document.defaults.textStyle(ctx.style.readTextStyle(it)) }
+        }
     }
 
     // ── Helpers ─────────────────────────────────────────────────────
